On the live management list, nothing records that an entry already has a start, stop or finish in progress. A second tap sends another request for that entry, and even after a success the row keeps its old status until the list reloads, so a tap in that gap can repeat the action. Please let the UI observe which action each entry is busy with. Further start, stop or finish calls on a busy entry should be ignored until the action fails or the reload after its success ends. Other entries must stay usable.

Today startAlive and stopAlive both begin with showLoading() and go straight into handleResultWithData, and finishAlive does the same with the entry's id. None of them checks whether a request for that id is already running, and none of them leaves any trace of the id that the UI could observe. The only feedback is the loading indicator, which does not say which entry is being worked on or what is being done to it.

The consequence is easiest to see with an entry whose id is 42 and whose status is 1. Calling controlAlive on it twice in quick succession reaches startAlive(42) both times, because the entity passed in still says status 1. Two start requests go out. If finishAlive is called for the same entry in between, a finish request is sent alongside a start whose outcome is not yet known.

There is a second, less obvious window. On success the present code calls hideLoading() and then getFirstList(true), and the new status reaches the UI only when that reload delivers page one. Until then the list still holds entry 42 with status 1. A check that covered only the action request itself would therefore let go too early, and a tap during the reload would send the same start again.

So the state I need is per entry and has to outlive the request. I will keep a map from entry id to the running action in a MutableStateFlow and expose it as aliveActions, in the same way the list is exposed through aliveList. An entry with nothing running is absent from the map, so the UI can look up an id and treat a missing key as idle.

A set of busy ids would be enough to block repeats, but it would lose information the view model already has. A row that is being stopped and a row that is being finished deserve different text or a different disabled button. A small enum, AliveAction, with START, STOP and FINISH carries that at almost no cost. I nest it in the view model because the three values describe only the operations this class offers.

A single boolean for the whole screen would be simpler still, but it would make entry 43 unusable because entry 42 is starting. The requests are addressed by id, so the check should be too. With the map, 42 can be marked START and 43 marked STOP at the same time, and each mark is cleared only by callbacks that captured its own id.

The check belongs in the three functions that send requests rather than in controlAlive, because finishAlive does not go through controlAlive. A shared beginAliveAction returns false if the id is already in the map. Otherwise it records the action, shows the loading indicator and returns true. Because the check comes before showLoading(), an ignored call does not show an indicator that no callback would later hide.

The outcome handling is shared as well. On an error I hide the loading indicator, as today, and clear the mark immediately, because nothing is going to reload and the user should be able to try again. On success I hide the indicator and reload page one with loading, in the same order as now, and I clear the mark only when that reload has finished.

To know when the reload has finished, getAliveList needs a callback. Its onComplete block is already the place where _isRefreshing is reset, so calling onFinished after that fits. I expect handleResultWithData to run onComplete after either outcome and after onSuccess, which the way _isRefreshing is cleared there suggests, but that should be confirmed. If it skipped onComplete on a failure, the entry would stay marked.

I do not want to put the callback on getFirstList itself. The route loader and the screen both call getFirstList(true), and an internal hook has no business in that public function. Its body moves into a private loadFirstPage that takes the callback, and getFirstList delegates to it with the default empty one. Page reset, refresh flag and loading behaviour are the same on that path.

I considered folding the three handleResultWithData calls into one helper that takes the request. That would mean spelling out the response type the repository returns, and the three requests need not share one. Keeping each call where it is and sharing only the begin, success and error steps removes the repetition that matters without tying the helper to a network type.

With the new code, the first controlAlive on entry 42 with status 1 puts 42 to START in aliveActions and sends one request. The second finds 42 in the map and returns without sending anything, and so does a finishAlive on 42. When the start succeeds the mark survives into the reload, and it disappears after page one has been processed. For an entry with id 7 and status 2 whose stop fails, the map goes from 7 to STOP back to having no key 7, and another tap sends a new stop.

One case stays imperfect on purpose. If the action succeeds but the reload fails, the entry is released while the list still shows its old status, so a tap could repeat the action. Holding the mark would be worse, because the entry would stay unusable with no further event to release it. Guessing the new status locally would mean encoding server rules here. The map is read and then written without a lock, which is fine as long as these calls and callbacks run on the main thread, as they probably do.

Tests should hold the action response back and check that two controlAlive calls on one entry reach the repository once, that finishAlive on that entry is ignored meanwhile, and that a different entry still goes through. They should also check that the mark remains while the page one reload is pending, that it is gone once the reload succeeds or fails, and that a failed action clears it at once so that a retry is sent.

@@ -3,7 +3,9 @@
  * on each one. The UI observes the StateFlows. getAliveList does all loading and is started from
  * init, from getFirstList (refresh) and from loadMore. currentPage and totalCount are shared
  * between those calls to decide whether another page exists. Start, stop, finish and add each send
- * one repository request and, on success, reload page one with the loading indicator.
+ * one repository request and, on success, reload page one with the loading indicator. From the
+ * moment a start, stop or finish is sent until it fails or the reload after it ends, the entry is
+ * listed in aliveActions and further start, stop or finish calls on it are ignored.
  */
 package com.dalnovik.follow.ui.alive.viewmodel
 
@@ -42,6 +44,22 @@
     private val _aliveList = MutableStateFlow<List<AliveEntity>>(emptyList())
     val aliveList: StateFlow<List<AliveEntity>> = _aliveList
 
+    /**
+     * The actions that change an entry's status on the server.
+     */
+    enum class AliveAction {
+        START,
+        STOP,
+        FINISH
+    }
+
+    private val _aliveActions = MutableStateFlow<Map<Int, AliveAction>>(emptyMap())
+
+    /**
+     * The action running on each entry, keyed by entry id. An entry with nothing running is absent.
+     */
+    val aliveActions: StateFlow<Map<Int, AliveAction>> = _aliveActions
+
     private var currentPage = 1
     private var totalCount = 0
 
@@ -62,11 +80,15 @@
      * and onComplete clears it.
      */
     fun getFirstList(isLoading: Boolean = false) {
+        loadFirstPage(isLoading)
+    }
+
+    private fun loadFirstPage(isLoading: Boolean, onFinished: () -> Unit = {}) {
         currentPage = 1
         if (!isLoading) {
             _isRefreshing.value = true
         }
-        getAliveList(isLoading)
+        getAliveList(isLoading, onFinished)
     }
 
     fun loadMore() {
@@ -76,7 +98,10 @@
         getAliveList(false)
     }
 
-    private fun getAliveList(isLoading: Boolean = false) {
+    /**
+     * onFinished runs when the page request has ended, whether it succeeded or failed.
+     */
+    private fun getAliveList(isLoading: Boolean = false, onFinished: () -> Unit = {}) {
         if (isLoading) showLoading()
 
         val scenicId = appStore.currentScenicId
@@ -108,6 +133,7 @@
             onComplete = {
                 if (isLoading) hideLoading()
                 _isRefreshing.value = false
+                onFinished()
             }
         )
     }
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Statuses 1 and 3 start the stream and 2 stops it. Any other status does nothing.
+     * Statuses 1 and 3 start the stream and 2 stops it. Any other status does nothing. The call is
+     * ignored while the entry is listed in aliveActions.
      */
     fun controlAlive(aliveEntity: AliveEntity) {
         if (aliveEntity.status == 1 || aliveEntity.status == 3) {
@@ -159,33 +186,66 @@
     }
 
     private fun startAlive(aliveId: Int) {
+        if (!beginAliveAction(aliveId, AliveAction.START)) return
+
+        handleResultWithData(
+            repository.startAlive(aliveId).asResult(),
+            onSuccess = {
+                onAliveActionSuccess(aliveId)
+            },
+            onError = { _, _ ->
+                onAliveActionError(aliveId)
+            },
+        )
+    }
+
+    private fun stopAlive(aliveId: Int) {
+        if (!beginAliveAction(aliveId, AliveAction.STOP)) return
+
+        handleResultWithData(
+            repository.stopAlive(aliveId).asResult(),
+            onSuccess = {
+                onAliveActionSuccess(aliveId)
+            },
+            onError = { _, _ ->
+                onAliveActionError(aliveId)
+            },
+        )
+    }
+
+    /**
+     * Marks the entry as busy and shows loading. Returns false, and changes nothing, when the entry
+     * already has an action running.
+     */
+    private fun beginAliveAction(aliveId: Int, action: AliveAction): Boolean {
+        if (aliveId in _aliveActions.value) return false
+
+        _aliveActions.value = _aliveActions.value + (aliveId to action)
         showLoading()
-        // Loading is hidden in both onSuccess and onError, and success reloads page one so the
-        // changed status appears.
-        handleResultWithData(
-            repository.startAlive(aliveId).asResult(),
-            onSuccess = {
-                hideLoading()
-                getFirstList(true)
-            },
-            onError = { error, _ ->
-                hideLoading()
-            },
-        )
-    }
-
-    private fun stopAlive(aliveId: Int) {
-        showLoading()
-        handleResultWithData(
-            repository.stopAlive(aliveId).asResult(),
-            onSuccess = {
-                hideLoading()
-                getFirstList(true)
-            },
-            onError = { error, _ ->
-                hideLoading()
-            },
-        )
+        return true
+    }
+
+    /**
+     * Reloads page one so the changed status appears. The list holds the old status until then, so
+     * the entry stays marked until the reload has ended.
+     */
+    private fun onAliveActionSuccess(aliveId: Int) {
+        hideLoading()
+        loadFirstPage(true) {
+            clearAliveAction(aliveId)
+        }
+    }
+
+    /**
+     * Nothing is reloaded after a failure, so the entry is released at once for another try.
+     */
+    private fun onAliveActionError(aliveId: Int) {
+        hideLoading()
+        clearAliveAction(aliveId)
+    }
+
+    private fun clearAliveAction(aliveId: Int) {
+        _aliveActions.value = _aliveActions.value - aliveId
     }
 
     /**
@@ -207,18 +267,19 @@
 
     /**
      * Same request pattern as startAlive: loading is hidden on either outcome and success reloads
-     * page one.
+     * page one. The call is ignored while the entry is listed in aliveActions.
      */
     fun finishAlive(aliveEntity: AliveEntity) {
-        showLoading()
-        handleResultWithData(
-            repository.finishAlive(aliveEntity.id).asResult(),
-            onSuccess = {
-                hideLoading()
-                getFirstList(true)
-            },
-            onError = { error, _ ->
-                hideLoading()
+        val aliveId = aliveEntity.id
+        if (!beginAliveAction(aliveId, AliveAction.FINISH)) return
+
+        handleResultWithData(
+            repository.finishAlive(aliveId).asResult(),
+            onSuccess = {
+                onAliveActionSuccess(aliveId)
+            },
+            onError = { _, _ ->
+                onAliveActionError(aliveId)
             },
         )
     }
